The hide countdown depends on call order. showChannel must cancel the old timer first, because scheduleHide does not. Its own comment admits this. Calling scheduleHide twice leaves two hide tasks waiting, each reporting NONE and sliding the panel out. Restarting the countdown should always replace any pending hide, so only one hide can ever be waiting.

Today the 5-second auto-hide is split across three methods that have to be called in the right order. scheduleHide creates a new Timer and schedules a HideInfoTask on it, overwriting the hideTimer field without touching whatever was there. cancelHide cancels the current timer but leaves the field pointing at it. showChannel works around this by calling cancelHide at the very top and scheduleHide at the very bottom, and a comment explains that scheduleHide does not cancel the old timer. The rule that "schedule" needs a "cancel" first lives only in that one caller. Anyone who calls scheduleHide on its own, or twice, gets a second Timer that nothing can cancel any more.

I want scheduleHide to own that rule. It should call cancelHide itself before creating the new Timer, so every call means "restart the countdown". cancelHide should clear hideTimer after cancelling it, so the field never holds a dead timer.

With that in place, showChannel does not need the separate cancel at the top. Its only job is to call scheduleHide once. I am keeping that call at the start of showChannel, where the cancel used to be, rather than at the end. The old order guaranteed that a hide left from an earlier channel could not fire while the new text and logo were being filled in. Scheduling first keeps that guarantee. The new task cannot fire for 5 seconds, so the panel still slides up well before it can hide. A wrapper method that does cancel-and-schedule would just be a third name for the same thing.

Examples. Channel A is shown at t=0 and channel B at t=3 seconds. Both the current code and the new one end with one pending hide at t=8. The difference shows when scheduleHide is called twice in a row, say at t=0 and t=1. Today two Timers are live: the panel is told to slide out at t=5 and again at t=6, the listener hears NONE twice, and the first Timer is unreachable. Afterwards the second call cancels the first, so exactly one hide happens at t=6. The presenter probably calls cancelHide and then slideOut when it dismisses the panel. That still cancels the timer and now also clears the field, and a later cancelHide simply finds null and does nothing.

Edge cases are few. Cancelling a timer whose task is already running does not stop that run, which is the same as today. A task that has already fired leaves a cancelled or finished Timer in the field, and cancelling it again is harmless. The stale comment in showChannel has to be rewritten, because it describes exactly the split that goes away. A test should cover three things: two back-to-back scheduleHide calls produce one slideOut and one NONE; showChannel shortly after another showChannel hides only 5 seconds after the second; and cancelHide followed by scheduleHide still fires once.

@@ -51,9 +51,9 @@
     }
 
     public void showChannel(ChannelInfo channel, String next, String now, String timeNext, String timeNow) {
-        // Cancelling first stops a timer left from an earlier channel from sliding this one out
-        // early. scheduleHide itself does not cancel the old timer.
-        cancelHide();
+        // Restarting the countdown first replaces a hide left from an earlier channel, so it
+        // cannot slide this one out early while the new text is being filled in.
+        scheduleHide();
         mTimeNext.setText(timeNext);
         mTimeNow.setText(timeNow);
         mChannelName.setText(channel.getName());
@@ -64,14 +64,16 @@
         mProgramNow.setText(now);
         channel.loadLogo(mLogo);
         mMainLayout.animate().translationY(0);
-        scheduleHide();
     }
 
     public void slideOut(){
         mMainLayout.animate().translationY(mMainLayout.getHeight());
     }
 
+    // Starts a fresh 5-second countdown, dropping any hide that is still pending,
+    // so at most one HideInfoTask is ever waiting to slide the panel out.
     public void scheduleHide(){
+        cancelHide();
         hideTimer = new Timer();
         hideTimer.schedule(new HideInfoTask(this), 5000);
     }
@@ -79,6 +81,7 @@
     public void cancelHide(){
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
